The sample type strings "random_sample", "hot_sample" and "function_sample" are typed out separately where a radio choice is stored and where the stored type is mapped back to a radio button. A typo on either side silently breaks the round trip. Keep each value defined once, with no change in behaviour.

The screen maps sample types both ways. The radio group handler turns the checked button into a string and passes it to `DailyAutoTestManager.setSampleType`. `updateViewState` reads `getSampleType` and compares it with `TextUtils.equals` to decide which button to check. Both sides write the literals by hand, all three in the handler and two in `updateViewState`, and nothing ties them together. If either side is misspelled, the code still compiles. The stored type then quietly fails to match, and the screen falls back to the default random-sample button.

I want one definition per value, used by both directions. Private string constants at the top of the class do this with little code. A mapping helper or an enum would also work, but an enum would mean converting to and from strings at the manager boundary, because the manager stores plain strings. That is more than this small screen needs. The manager probably persists or reports these strings, so the literal values must not change. Only where they are written changes.

The constants stay private because nothing outside this activity uses these names. The order of the comparisons stays as it is. The hot-sample input stays visible only for the hot choice. `R.id.switch_ramdom_sample` stays the default checked id for a null or unknown type, and `TextUtils.equals` still handles null. A test should confirm that each radio choice stores the same string as today and that each stored string selects the same button.

Two examples. A stored "hot_sample" currently matches the first comparison and checks `switch_hot_sample`. With `SAMPLE_TYPE_HOT` it matches the same way. Checking `switch_function_sample` currently stores "function_sample" through the final else branch. With `SAMPLE_TYPE_FUNCTION` it stores the identical string, so the manager sees no difference.

@@ -56,6 +56,14 @@
  */
 public class DailyAutoTestActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
     public static final String TAG = "DailyAutoTestActivity";
+
+    /**
+     * Sample type values stored in DailyAutoTestManager. The radio group handler and
+     * updateViewState both use these so the two directions of the mapping stay in step.
+     */
+    private static final String SAMPLE_TYPE_RANDOM = "random_sample";
+    private static final String SAMPLE_TYPE_HOT = "hot_sample";
+    private static final String SAMPLE_TYPE_FUNCTION = "function_sample";
 
     /**
      * 每小时转换毫秒
@@ -331,9 +339,9 @@
         String currentSampleType = DailyAutoTestManager.getInstance().getSampleType();
 
         int currentCheckedId = R.id.switch_ramdom_sample;
-        if (TextUtils.equals("hot_sample", currentSampleType)) {
+        if (TextUtils.equals(SAMPLE_TYPE_HOT, currentSampleType)) {
             currentCheckedId = R.id.switch_hot_sample;
-        } else if (TextUtils.equals("function_sample", currentSampleType)) {
+        } else if (TextUtils.equals(SAMPLE_TYPE_FUNCTION, currentSampleType)) {
             currentCheckedId = R.id.switch_function_sample;
         }
         mSwitchSampleGroup.check(currentCheckedId);
@@ -371,12 +379,12 @@
         // Hidden first, so only the hot-sample choice shows the count input.
         mSampleInputLayout.setVisibility(View.GONE);
         if (checkedId == R.id.switch_ramdom_sample) {
-            DailyAutoTestManager.getInstance().setSampleType("random_sample");
+            DailyAutoTestManager.getInstance().setSampleType(SAMPLE_TYPE_RANDOM);
         } else if (checkedId == R.id.switch_hot_sample) {
-            DailyAutoTestManager.getInstance().setSampleType("hot_sample");
+            DailyAutoTestManager.getInstance().setSampleType(SAMPLE_TYPE_HOT);
             mSampleInputLayout.setVisibility(View.VISIBLE);
         } else {
-            DailyAutoTestManager.getInstance().setSampleType("function_sample");
+            DailyAutoTestManager.getInstance().setSampleType(SAMPLE_TYPE_FUNCTION);
         }
         EventCollector.getInstance().onRadioGroupChecked(group, checkedId);
     }
